When the market plan list reaches its last page, pulling up keeps sending the same request. The reply is empty every time, the footer spinner appears and disappears, and the user is never told that there is nothing more to load. This wastes requests and looks like a broken list.

Once a reply comes back with no rows, further pull-ups should not contact the server. They should close the footer and show a short "no more data" message. Pulling down to refresh, or switching to another type, should make paging available again.

Today, onFooterLoad copies the visible rows into mTempMarketList, increments mCurrentPage, writes pageNum and type into the shared mAbRequestParams and fires qkyGetMarketList. When the reply has code "1" but the activity array is empty, or the parsed list is null, the listener decrements mCurrentPage. It then refills mMarketList with the unchanged staging rows. The comment on that branch states the intent: the next pull-up retries the same page number. Nothing in the fragment remembers that the end of the list was reached, so every later pull-up repeats a request that is known to return nothing.

Take a list that shows two pages. Pulling up sets mCurrentPage to 3 and requests page 3. The reply is empty, so mCurrentPage goes back to 2 and the list is redrawn as it was. The next pull-up asks for page 3 again and gets the same result, and this repeats for as long as the user keeps pulling. With the change, the empty page-3 reply still steps the page back to 2, but it also clears a new end-of-list flag. The next pull-up then closes the footer, shows "没有更多数据了", makes no request and leaves mCurrentPage at 2.

I considered detecting the end from a short page, meaning fewer rows than the page size. The request never sends a page size, and the fragment cannot know the server's default, so an empty page is the only signal this code can trust. It is also the condition the listener already reacts to, so the new flag is cleared in exactly the two empty-result branches that already do mCurrentPage--. I leave the code "0" branch alone, because it carries a server message, not an end of data. A failed request in onFailure also leaves the flag alone, so a network error on page 3 can still be retried by pulling up.

The flag must be set again whenever the list starts over. onHeaderRefresh resets mCurrentPage to 1, so it also sets the flag back to true before it sends the request. Type changes need the same care. The activity calls setmTypeParams(position + 1) and then refreshList(), which goes through the header refresh. That path already resets the flag, but the end-of-list state belongs to the type that produced it. So setmTypeParams also resets the flag when the value actually changes. Then a later pull-up under a new type is never blocked by the old type's empty page, even if a caller changes the type without refreshing.

If a refresh of page 1 itself comes back empty, the flag is cleared as well. mCurrentPage drops to 0, and onFinish puts it back to 1 as it does today. The list is empty, and a pull-up right after that says there is nothing more rather than asking for page 2. That seems right, because an empty first page is the end of the list.

In the early-return path of onFooterLoad, the request is skipped, so onFinish from GetMarketListListener will never run. The footer has to be closed directly with mAbPullToRefreshView.onFooterLoadFinish(), the same call onFinish uses. Calling it from inside the footer callback is probably fine for this pull view, because onFinish can also run soon after the callback. For the message I use AbToastUtil.showToast with a literal string, which matches how the listener already shows the server's msg. mTempMarketList is not touched on the early return, so the staging list keeps its current rows.

Some comments now need mending. The empty-page comment no longer holds, since the next pull-up does not retry that page, so I reword it to say that the page number goes back to the last page with rows and paging stops until a refresh. The file header says each footer load rewrites pageNum and type and calls the HTTP config, and that now needs a qualification for the end-of-list case. The onHeaderRefresh comment gains a note that it allows paging again.

A test should pin down a few cases. After a footer load whose reply is code "1" with an empty activity array, a second onFooterLoad must not call qkyGetMarketList and must leave mCurrentPage unchanged. A following onHeaderRefresh must send pageNum 1 and allow a later footer load to request page 2. A failed footer load must not block the next one. setmTypeParams with a different value must also make paging available again, while calling it with the same value changes nothing.

@@ -2,7 +2,9 @@
  * Lists CrmMarket records whose status matches the plan-list resource, with pull-down refresh and
  * pull-up paging. Request parameters are built once in onCreate from the user's identity and that
  * status. Each refresh or footer load then only rewrites pageNum and type before calling the
- * application's HTTP config. The inner GetMarketListListener parses the JSON reply, appends or
+ * application's HTTP config; once a reply brings no rows, further footer loads make no request
+ * and only tell the user there is nothing more, until the next refresh. The inner
+ * GetMarketListListener parses the JSON reply, appends or
  * replaces rows in a staging list and copies them into the list the adapter displays. mCurrentPage
  * is shared by the pull callbacks and the listener: the callbacks advance or reset it, and the
  * listener steps it back whenever no new rows arrive.
@@ -81,11 +83,21 @@
      */
     private int mTypeParams = 1;
 
+    /**
+     * Cleared when a reply brings no rows, so pulling up stops asking for pages that do not
+     * exist; set again by every refresh and by a change of type.
+     */
+    private boolean mHasMoreData = true;
+
     public int getmTypeParams() {
         return mTypeParams;
     }
 
     public void setmTypeParams(int mTypeParams) {
+        if (this.mTypeParams != mTypeParams) {
+            // The end-of-list state belonged to the old type.
+            mHasMoreData = true;
+        }
         this.mTypeParams = mTypeParams;
     }
 
@@ -156,6 +168,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!mHasMoreData) {
+            // The last reply was empty: no request is made, the footer is closed and the page
+            // number stays where it is.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(mContext, "没有更多数据了");
+            return;
+        }
         // Copy the visible rows first so the reply adds to them; for example, showing page 1 and
         // pulling up requests page 2.
         mTempMarketList.clear();
@@ -169,8 +188,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A refresh always restarts from page 1 and clears the staging list.
+        // A refresh always restarts from page 1, clears the staging list and allows paging again.
         mCurrentPage = 1;
+        mHasMoreData = true;
         mAbRequestParams.put("type", "" + mTypeParams);
         mAbRequestParams.put("pageNum", "" + mCurrentPage);
         mTempMarketList.clear();
@@ -277,14 +297,16 @@
                         if (mServerMarketList.size() > 0) {
                             mTempMarketList.addAll(mServerMarketList);
                         } else {
-                            // No rows on this page: step back so the next pull-up retries the same
-                            // page number, e.g. 3 goes back to 2 and the next load asks for 3
-                            // again.
+                            // No rows on this page: step back so the page number again names the
+                            // last page that had rows, e.g. 3 goes back to 2, and stop paging
+                            // until the next refresh.
                             mCurrentPage--;
+                            mHasMoreData = false;
                         }
                     } else {
                         // A null parse result is treated the same as an empty page.
                         mCurrentPage--;
+                        mHasMoreData = false;
                     }
                     // The adapter's own list is refilled in place before notifying it, so the view
                     // shows the merged rows.
